The information details list always shows every answer of a form. On a long form, a user looking for one field or one value has to scroll through all of it. The list should accept a search text and show only the rows whose question or answer contains it, ignoring case and surrounding spaces. The rows should refresh as the text changes, and a blank text should bring everything back. An active search should carry over when a new list is supplied. Taps must still report the item's position in the full list, so existing click handling keeps working.

The adapter has one view of its data: all of it. getItemCount returns mList.size(), onBindViewHolder hands the row position straight to bindData, and bindData reads mList at that position. Row number and list position are therefore the same number everywhere. That is simple, but it leaves no way to show part of a form. A screen that wants to narrow the rows has to build a shorter list itself and pass it to updateList.

That workaround has a catch. The click listener gets the bound position, and the details activity builds this adapter with a lambda that takes a position and also feeds it through updateList(getList()). The lambda probably looks the item up in the full list, though that still has to be checked. If the screen supplied a shortened list, the reported number would index the shortened list, and a tap could open the wrong answer. The narrowing belongs in the adapter, because only the adapter can translate between the row on screen and the item behind it.

I considered keeping a second ArrayList of TaskformAnswer holding just the matching items. It would be enough for binding, but a tap would then need an indexOf on the full list to recover the position. That goes wrong when two entries compare as equal, and I know nothing about how TaskformAnswer defines equality. Storing the matching positions as integers avoids the question. Each row carries its list position, binding reads mList with it, and the listener receives it unchanged.

While no search is active I keep the stored positions null instead of filling them with every index. updateList documents that the adapter holds the caller's own list and that later changes show up on the next bind. An always-present index list would break that promise, because an item appended by the caller would not be counted until the indexes were rebuilt. With null meaning no search, getItemCount still asks mList for its size and binding still uses the row position directly, so a caller that never searches gets what it gets today.

With a search active the promise has to be narrower. Changed text in an item that is already a row still appears on the next bind, but which items are rows is decided only when the search text is set or a list is supplied. If the caller removes items in place during a search, a stored position can point past the end of the list. Rescanning in getItemCount would hide this, but RecyclerView calls that method often, and the row count could then change without a notification. I prefer to state in the updateList comment that the caller must supply the list again in that case.

Take three entries: "Serial number" with "A-104", "Site contact" with "Front desk", and "Serial label" with "Worn". Today the count is 3 and a tap on the third row reports 2. With the search text " SERIAL ", the text is trimmed and lowercased to "serial", positions 0 and 2 match, and the count becomes 2. The second row on screen shows "Serial label", and a tap on it reports 2, exactly as before. A shortened list passed in from outside would have reported 1, which is "Site contact" in the full list.

With "desk" instead, none of the questions match but the answer "Front desk" does, so position 1 is the only row and its tap reports 1. Both texts need checking because a user may remember either the field or the value. An answer may well be null for a field nobody filled in; setText accepts that today, so the comparison must treat a null text as not matching and not fail on it. Such an item can still be found by its question.

Null and blank search text both mean no search. A search field holding only spaces should not hide rows that happen to lack a space, so trimming comes before the emptiness check. Lowercasing uses the default locale on both sides, since these are words the user reads and types. If nothing matches, the count is 0 and the list is simply empty; any message for that case is the screen's to show.

Notification differs between the two entry points. updateList says that it does not notify and that the caller must, so it only recomputes the matching positions and leaves that contract alone. Setting the search text is a new entry point whose only visible effect is on the rows, so it calls notifyDataSetChanged itself. Finer-grained notifications would need a comparison of the old and new positions, which seems more than this screen's rows warrant. getList keeps returning the full list.

A test should pin down the count and the reported position for the three entries above, with and without a search, including a match found only in the answer and an item whose answer is null. It should also check that a blank text restores all three rows, that updateList during a search applies the same text to the new list, and that an item appended to the caller's list without a search still raises the count. The screen still needs an input that passes its text along, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per TaskformAnswer, with the field name as the question
- * and the stored answer below it. Row taps report their position to the IClickListener given at
+ * and the stored answer below it. The rows can be narrowed to those that contain a search text.
+ * Row taps report the item's position in the full list to the IClickListener given at
  * construction.
  */
 package com.raldemex.techfiles.screeens.additional_information;
@@ -21,11 +22,16 @@
 import com.raldemex.techfiles.model.additional_information_form.TaskformAnswer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InformationDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<TaskformAnswer> mList = new ArrayList<>();
     private Context context;
     private IClickListener iClickListener;
+    // Trimmed, lower case search text, or null while every item is shown.
+    private String filterText;
+    // Positions in mList of the items that match filterText, or null while every item is shown.
+    private ArrayList<Integer> matchingPositions;
 
     public InformationDetailsAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
@@ -35,9 +41,45 @@
     /**
      * Keeps the caller's list itself, not a copy, and does not notify. The caller must call a
      * notify method, and later changes the caller makes to that list show up on the next bind.
+     * An active filter is applied to the new list. While one is active, a caller that adds or
+     * removes items in place must call this method again so that the matching rows are found anew.
      */
     public void updateList(ArrayList<TaskformAnswer> mList) {
         this.mList = mList;
+        findMatches();
+    }
+
+    /**
+     * Shows only the items whose question or answer contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. Notifies by itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (filterText == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            TaskformAnswer item = mList.get(i);
+            if (containsFilter(item.getTaskFormFieldName()) || containsFilter(item.getTaskFieldAnswer())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public ArrayList<TaskformAnswer> getList() {
@@ -53,12 +95,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(position);
+        viewHolder.bindData(matchingPositions == null ? position : matchingPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return matchingPositions == null ? mList.size() : matchingPositions.size();
     }
 
 
@@ -76,15 +118,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindData(final int position) {
-            final TaskformAnswer item = mList.get(position);
+        void bindData(final int listPosition) {
+            final TaskformAnswer item = mList.get(listPosition);
 
             tvQue.setText(item.getTaskFormFieldName());
             tvAnswer.setText(item.getTaskFieldAnswer());
 
-            // Each bind sets a fresh listener that captures this bind's position, so a recycled
-            // row reports the item it currently shows.
-            itemView.setOnClickListener(view -> iClickListener.onItemClick(position));
+            // Each bind sets a fresh listener that captures the item's position in the full list,
+            // so a recycled or filtered row reports the item it currently shows.
+            itemView.setOnClickListener(view -> iClickListener.onItemClick(listPosition));
 
         }
 
